When someone is writing or editing a short note in the half-screen dialog, tapping cancel, pressing back or touching outside the dialog closes it at once, and whatever they typed is gone. A stray touch is enough to lose it. Please make the dialog ask before it throws away changed text, with a choice between giving the text up and carrying on writing. If the text is the same as when the dialog opened, it should close straight away as it does now. The dialog that picks a note from the list should keep closing without any question.

The cancel button in the add and edit mode has a click handler that does one thing: it calls dismiss(). It never looks at et_content, so it cannot tell an untouched dialog from one holding a freshly typed note. Back and a touch outside are no better: the platform's Dialog turns both into a call to cancel(), which goes on to dismiss the dialog, and this class puts nothing in the way.

The dialog covers only the lower half of the screen, which makes this worse than it would be on a full page. The upper half is all "outside", so a thumb that lands slightly high while typing ends the session. The text lives only in the EditText until the user confirms, so nothing is left to recover it from.

To know whether there is something to lose, I need the text the session started with. I record it in opened_content right after edit mode has filled the field. I read it back from et_content instead of taking it from the note, for two reasons. In add mode there is no note, so whatever the field holds on opening is the right baseline. In edit mode, a note whose content is null becomes an empty string in the field, and comparing with the field's own text avoids a false difference. The reading also happens before the text watcher is attached, so it is simply what the user first sees.

The comparison is by content, not by a "something was typed" flag. A flag set in the watcher would be shorter, but it would also ask after someone types a letter and deletes it again, when nothing would be lost. Take an edit session opened on "明天回访" where the user changes it to "明天上午回访" and taps cancel. Today the dialog closes and the longer text disappears. With the new check the two strings differ, so the question appears and the dialog stays until it is answered. In an add session that opens empty, typing "abc" and deleting it leaves an empty string equal to the baseline, so cancel closes at once, exactly as now.

The place to catch back and outside touches is an override of cancel(), because both arrive there. Overriding onBackPressed() would miss the outside touch. Making the dialog non-cancelable would protect the text too, but it would take away two ordinary ways of leaving even when the field is untouched. I do not want to put the question in dismiss() either: that is the unconditional way to close, and the path after a successful save probably uses it directly. A saved note must not be met with a question about losing it.

The cancel button and cancel() differ in one small respect that I want to keep. The button only dismisses, while the platform's cancel() also notifies an OnCancelListener if one is set. If I sent the button through cancel(), such a listener would begin to fire for button taps. So the shared method takes a Runnable describing how to close: the button passes dismiss(), and the override passes the superclass cancel(). Each route ends as it does today, only possibly one question later, and a cancel listener hears nothing if the user chooses to keep writing.

List mode shares this class, so it has to stay out of the question's way. There opened_content is null, and the check treats null as nothing to lose. I also reset it at the start of show_list, so that an instance which served as an editor before does not compare against an old field. The follow-up and marking pages that open the note list therefore still get a dialog that closes at the first tap outside. The check also requires the dialog to be showing, so a cancel() on a dialog that never appeared does not raise a question out of nowhere.

For the question itself I use the platform's AlertDialog, built on the same context. It needs no layout or string resource, and the texts sit in the code in Chinese, as the existing "编辑小记" title does. One button gives the text up and runs the chosen way of closing; the other has no listener, because an AlertDialog closes itself on a button press and the editor underneath is untouched. Pressing back on the question likewise returns to the editor, which is the harmless outcome.

Two timing cases need care. A quick double tap on cancel could deliver two clicks before the question takes the touches, so I return early if one is already on screen. The other is a save still under way when the user taps cancel: if it succeeds, the editor probably closes by itself, and a question left hanging over the page would make no sense. Closing the question in onStop() covers this, because the platform calls it whenever the dialog is dismissed, whoever asked for it.

There is one limit I leave alone on purpose. The caller's list is probably changed as soon as the user confirms, before the server answers, so after a failed upload, giving up the text does not undo that change. The question still appears in that case, since the field differs from its opening text. Rolling the list back would mean altering a list the page behind is likely displaying, and that deserves its own decision.

A test should pin down the three ways out separately: cancel button, back and outside touch, each with changed and with unchanged text. With changed text, the dialog must still be showing and the field must keep its content after choosing to continue, and it must be closed after giving up. It should also check that a cancel listener fires for back but not for the button.

The remaining checks are that list mode closes without a question, that two rapid taps produce a single question, and that dismissing the editor from code while the question is open takes the question away with it. The comment at the top of the class describes what the add mode does, so I mention the new behaviour there as well.

@@ -2,14 +2,17 @@
  * Backs a bottom half-screen dialog for short notes in two modes. show_list loads the user's notes
  * from the server and returns the tapped note's text through OnClickEvent; its settings button
  * opens the RecordList page instead. show_add edits one note or appends a new one in the caller's
- * list and uploads the whole list. One of the two show methods must run before show(), since the
+ * list and uploads the whole list; leaving it with changed text asks first. One of the two show
+ * methods must run before show(), since the
  * constructor sets no layout. Both modes send their requests through handler_net, whose response
  * handler updates the shared list and views by action name.
  */
 package com.dradenor.qfy.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,14 @@
     private TextView btn_cancel, btn_sure, tv_title, btn_setting, tv_null;
     private ImageView btn_close;
     private EditText et_content;
+    /**
+     * What et_content held when show_add opened it; null in list mode, which has no text to lose.
+     */
+    private String opened_content = null;
+    /**
+     * The question about giving up changed text; null until it is first asked.
+     */
+    private AlertDialog diag_discard = null;
 
     public interface OnClickEvent {
         public void onSelectItem(String event);
@@ -69,6 +80,7 @@
 
     public void show_list() {
         setContentView(R.layout.fq_record_diaglist);
+        opened_content = null;
 
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -190,6 +202,8 @@
         if (!isAdd) {
             et_content.setText(list.get(position).getContent());
         }
+        // Read back from the field, so add mode and a note without content compare correctly too.
+        opened_content = et_content.getText().toString();
 
 
         //textwatcher
@@ -255,9 +269,65 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                close_draft(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        close_draft(new Runnable() {
+            @Override
+            public void run() {
+                DiagRecord.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This dialog can be dismissed while the question is open; the question must not outlive it.
+        if (diag_discard != null) {
+            diag_discard.dismiss();
+            diag_discard = null;
+        }
+    }
+
+    private boolean has_draft() {
+        return isShowing() && opened_content != null
+                && !opened_content.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Runs close at once when no text would be lost, otherwise only after the user agrees to give
+     * the text up.
+     */
+    private void close_draft(final Runnable close) {
+        if (!has_draft()) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another question.
+        if (diag_discard != null && diag_discard.isShowing()) return;
+        diag_discard = new AlertDialog.Builder(context)
+                .setMessage("小记内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
